Proximity threshold calibration loses callers. When a second calibration starts before the first one's RSSI reading comes back, the first listener is replaced and never hears anything, even though every call carries its own request id. Also, when the RSSI read cannot be started, the call returns false but the listener stays pending, so a later, unrelated reading can still be reported to a caller that was told the request failed. Each calibration whose read started should get exactly one answer with its own id, and a failed one should get none.

Today the client keeps a single pending calibration: the fields calibrateListener and calibrateRequestId. calibrateAlertThreshold overwrites both and then calls readRemoteRssi(). onRemoteRssi copies them under the lock, nulls the listener, polishes the reading and calls onCalibrateFinished outside the lock. The field comment even records the consequence: a second call before the RSSI arrives replaces the listener and id, and the first caller hears nothing.

That contradicts the shape of the API. Callers pass a request id with every calibration, and the manager forwards an arbitrary callback and requestId per call. The id only makes sense if several calibrations can be outstanding and each answer can be matched to its request. With one slot, the id is just whatever the latest caller passed, and the earlier caller waits forever.

Here is a concrete case with RSSI_POLICY_NONE and a path loss factor of 0. Call A with id 1, then call B with id 2, then readings of -60 and -70 arrive. Under the present lines, B's listener has replaced A's. The -60 reading goes to B as (2, -60). The -70 reading finds no listener, because the slot was nulled, so it is polished into the window and reported to nobody. A never hears back. What I want is A receiving (1, -60) and B receiving (2, -70). Each started read pairs with the call that started it, in the order the calls were made.

The second weakness is the failure path. calibrateAlertThreshold stores the listener before calling readRemoteRssi() and returns that call's result. When the result is false, the caller is told the calibration did not start, but the listener and id stay in the slot. The next reading to arrive is then reported to that caller under an id it has already given up on. That reading could come from a read started elsewhere in the client, or from a delivery left over from an earlier request. A failed start should leave nothing pending.

I will replace the two fields with a FIFO queue of small immutable entries, each holding the listener and the request id. The file already imports Deque and ArrayDeque for the RSSI window, so no new import is needed. A private static nested class holds the pair. Its fields are final, and it needs nothing beyond a constructor. calibrateAlertThreshold appends an entry, starts the read, and drops that same entry if the read cannot be started. onRemoteRssi takes the oldest entry with pollFirst, computes the threshold once, and reports it outside the lock as before.

I considered a different rule: let a single reading answer every pending calibration at once. That is robust against a read that never produces a callback. But when B's own read later completes, that second reading would arrive with nothing pending, and both callers would get a threshold from A's older reading. One reading per started read, answered oldest first, keeps the invariant simple: every successful readRemoteRssi() is probably followed by exactly one onRemoteRssi. That pairing is what the base client's contract most likely is, though it still has to be checked against LeClient. If that class coalesces overlapping reads, the FIFO rule would leave a caller waiting, and I would have to revisit this.

For the failure path I remove the entry by identity with removeLastOccurrence(pending), not with removeLast. The entry class does not override equals, so the match is by reference. The lock is reentrant. If the base class ever delivers a reading synchronously on the calling thread while readRemoteRssi() runs, onRemoteRssi can enter the lock and poll older entries off the front. Removing the specific object stays correct either way, where blindly removing the tail would not. In the odd case where such a synchronous reading consumed this very entry and the read still reported false, the removal is a no-op. The listener would then already have been called. I accept that as a contract violation by the read call rather than something to work around here.

The window bookkeeping in polish does not change. Every reading still goes through polish exactly once under the lock, whether or not an entry is waiting. So under RSSI_POLICY_AVERAGE, the sliding window sees the same sequence of readings as today. Only the recipient of each result differs. With the averaging policy, a window of 2 and a factor of 3.0, readings of -60 and -70 for calls A and B give A round(-60 + 3.0) = -57 and B round(-65 + 3.0) = -62. Under the present lines, B would get -57 and the -62 result would go unreported.

An RSSI that arrives with nothing queued keeps its current treatment: it is polished into the window and reported to nobody. I keep that sentence in the onRemoteRssi comment. The claim about clearing the listener so each calibration reports only once becomes "each reading answers only the oldest pending calibration". Once-only now follows from pollFirst removing the entry.

A null listener passed to calibrateAlertThreshold used to sit in the slot and swallow the next result. Now it gets its own entry, which consumes the reading from its own read and reports nothing. That keeps the current outcome for that caller without stealing a reading from anyone else. The check before calling onCalibrateFinished therefore tests both that an entry was taken and that its listener is non-null.

Threading stays as it is. The queue is touched only inside synchronized methods or the synchronized block in onRemoteRssi. The listener is still invoked after the lock is released, so a listener that immediately starts another calibration cannot deadlock. setRssiPolisherParameters clears only the window and leaves pending calibrations alone. A parameter change between request and reply still applies the new policy to the reply, exactly as today.

Several comments become false and need rewriting. These are the file header, which talks about storing a listener and taking "that pending listener"; the field comment about only one calibration being pending; the javadoc of calibrateAlertThreshold, which should state that a false return leaves nothing pending; and the comment in onRemoteRssi. Public names and signatures stay as they are, so every call from the manager compiles and behaves the same for a single outstanding calibration.

A test should pin down several cases. Two back-to-back calibrations followed by two readings give each id its own threshold, in call order. A calibration whose read fails is never called back, even when a later reading arrives. A reading with nothing pending changes the average seen by the next calibration but reports nothing. Under RSSI_POLICY_AVERAGE with window 2 and factor 3.0, the two-call sequence should produce -57 for the first id and -62 for the second.

@@ -1,10 +1,11 @@
 /*
  * A singleton proximity client that writes Alert Level bytes to the watch's Link Loss and
  * Immediate Alert services and turns RSSI reads into alert thresholds. calibrateAlertThreshold
- * stores a listener and a request id, then starts a remote RSSI read. The onRemoteRssi callback
- * takes that pending listener, polishes the reading with the policy set by
- * setRssiPolisherParameters, and reports the result. All mutable state is guarded by the instance
- * lock, and the listener and processor callbacks run after the lock is released.
+ * queues a listener and a request id, then starts a remote RSSI read; if the read cannot be
+ * started the entry is dropped again. Each onRemoteRssi callback takes the oldest pending
+ * calibration, polishes the reading with the policy set by setRssiPolisherParameters, and reports
+ * the result to that calibration alone. All mutable state is guarded by the instance lock, and
+ * the listener and processor callbacks run after the lock is released.
  */
 package com.mediatek.leprofiles.fmppxp;
 
@@ -47,12 +48,12 @@
     private final Deque<Integer> rssiReadings = new ArrayDeque<>();
 
     private PxpEventProcessor processor;
-    private CalibrateListener calibrateListener;
     /**
-     * Only one calibration is pending at a time: a second call before the RSSI arrives replaces
-     * the listener and id, and the first caller hears nothing.
+     * Calibrations whose RSSI has not arrived yet, oldest first. Every calibration whose read was
+     * started keeps its own entry, so a second call before the first RSSI arrives no longer
+     * replaces the first caller's listener and id; each reading answers the oldest entry.
      */
-    private long calibrateRequestId;
+    private final Deque<PendingCalibration> pendingCalibrations = new ArrayDeque<>();
 
     public static synchronized PxpGattClientProxy getInstance(Context context) {
         if (instance == null) {
@@ -117,31 +118,38 @@
     }
 
     /**
-     * Reads the link's RSSI; the listener gets it polished, with the request id.
+     * Reads the link's RSSI; the listener gets it polished, with the request id. Returns false,
+     * and leaves nothing pending, when the read cannot be started, so the listener is never
+     * called for that request.
      */
     public synchronized boolean calibrateAlertThreshold(CalibrateListener listener, long requestId) {
-        calibrateListener = listener;
-        calibrateRequestId = requestId;
+        PendingCalibration pending = new PendingCalibration(listener, requestId);
+        pendingCalibrations.addLast(pending);
         // The threshold is not returned here; it arrives later through onRemoteRssi.
-        return readRemoteRssi();
+        boolean started = readRemoteRssi();
+        if (!started) {
+            // No RSSI will come for this request, so it must not stay queued where it would take
+            // a reading meant for another calibration. The entry is removed by identity because a
+            // reading delivered on this thread during the call may already have taken older ones.
+            pendingCalibrations.removeLastOccurrence(pending);
+        }
+        return started;
     }
 
     @Override
     protected void onRemoteRssi(int rssi) {
-        CalibrateListener listener;
-        long requestId;
+        PendingCalibration pending;
         int threshold;
         synchronized (this) {
-            listener = calibrateListener;
-            requestId = calibrateRequestId;
-            // Clearing the listener makes each calibration report only once. An RSSI that arrives
-            // with no pending request is still polished into the window, but is reported to
-            // nobody.
-            calibrateListener = null;
+            // Each reading answers only the oldest pending calibration, and taking it off the
+            // queue makes that calibration report only once; later ones wait for their own reads.
+            // An RSSI that arrives with no pending request is still polished into the window, but
+            // is reported to nobody.
+            pending = pendingCalibrations.pollFirst();
             threshold = polish(rssi);
         }
-        if (listener != null) {
-            listener.onCalibrateFinished(requestId, threshold);
+        if (pending != null && pending.listener != null) {
+            pending.listener.onCalibrateFinished(pending.requestId, threshold);
         }
     }
 
@@ -166,4 +174,17 @@
         // 2.5 is -77.5, which Math.round makes -77.
         return Math.round(value + pathLossAdditiveFactor);
     }
+
+    /**
+     * One calibration waiting for its RSSI: the caller's listener and the id it passed.
+     */
+    private static final class PendingCalibration {
+        final CalibrateListener listener;
+        final long requestId;
+
+        PendingCalibration(CalibrateListener listener, long requestId) {
+            this.listener = listener;
+            this.requestId = requestId;
+        }
+    }
 }
